The animated icon that marks a monitored upcoming visit starts playing the moment the visit is bound and is never told to stop. It can play before the cell is on screen, keep running after the cell is detached, its window is hidden or it is reused for another visit, and a short animation may be over before anyone sees it. We want the icon to animate only while its cell is shown in a visible window, start again whenever the cell comes back, and fall still when the cell moves on to another visit. Static icons must look as they do now.

Right now the only thing this cell does about the icon's animation is one cast and one call: once the drawable has been tinted, bind checks whether the control's top-right drawable is an Animatable and calls start() on it. Nothing keeps a reference to it, so from that point the class has no say in how long the animation runs. The starting point is also wrong in itself, because being bound and being on screen are different moments. A feed list typically binds a cell before attaching it.

That leads to two symptoms. A drawable that loops may go on scheduling frames for a cell nobody can see, unless the view holding it happens to pause it. A drawable that plays once has the opposite trouble: its run may be used up before the cell appears, and coming back to the feed never replays it. Some platform views do pass visibility on to their drawables, but that depends on the platform version and the kind of drawable, and it does not restart a finished run. I don't want the cell's behaviour to rest on it.

The fix is to separate knowing which animation belongs to the visit from deciding when it plays. I keep the Animatable in a field, _monitoringAnimation, set by bind when the tinted drawable is animated and null otherwise. One private method, updateMonitoringAnimation, then compares the desired state with isRunning() and calls start() or stop() only when they differ. Everything that can change the answer goes through it: bind, a change of window visibility, and a change in the visibility of the cell or one of its ancestors.

I considered overriding the attach and detach callbacks, since those are the obvious names. They miss the case where the app goes to the background while the cell stays attached, and I would need the window callback anyway. onWindowVisibilityChanged already covers attachment to a visible window, where it receives VISIBLE, and detachment, where it receives GONE, so it does the work of all three. The newer aggregated-visibility callback would be a single hook, but it only exists from API 24, and on an older device an animation that waits for it would never start.

There is one trap in that callback. While a view is being detached, getWindowVisibility() still answers with the window's own state, which is usually VISIBLE. If the method asked for the value itself, it would decide that the animation should carry on just as the cell leaves. So the window visibility is a parameter: onWindowVisibilityChanged passes on what it was given, while bind and onVisibilityChanged pass getWindowVisibility(), which is right at those moments.

The window alone is not enough either, because a cell or its container can be hidden inside a visible window. That is why the condition also asks isShown(), and why I override onVisibilityChanged. The same override matters when a screen is built with an invisible root and revealed afterwards: the cell is attached while isShown() is false, and the reveal is what starts the animation. The platform can call this method early, even while the view is being constructed on older versions, but the field is null then and the method returns at once.

Take a cell bound to a visit whose monitoring text is "Location is shared" before it is attached. Today start() runs immediately, although getWindowVisibility() is GONE, which is 8. With the new code updateMonitoringAnimation(8) finds that the animation should not run and is not running, so nothing happens. When the cell is attached to a visible window the callback arrives with 0, isShown() is true, and the animation starts. Sending the app to the background delivers a non-visible value and stops it; returning starts it afresh.

Now reuse that cell for a visit with empty monitoring text. Today the earlier drawable is simply left running. With the new code bind releases the previous animation before it looks at the new visit, stopping it if it runs and clearing the field, so a later visibility change cannot wake it. Whether the title control also drops the old icon is a separate matter that still has to be checked there; this change only governs the animation. A second monitored visit gets a release first and a start after, which also holds if the control hands back the same drawable instance.

A static drawable never reaches the field, so it is tinted and shown as before, and a monitored visit bound to a cell already on screen still animates straight away. What callers can notice is that binding a cell that is not shown no longer starts anything. A cell scrolled out of view inside a container that keeps it attached still counts as shown, and I accept that: tracking scroll position would need the container's help.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that binding a detached cell gives no start, that attaching it to a visible window gives exactly one, and that detaching or hiding the window gives a stop. Hiding and showing a parent should stop and restart it. Rebinding to an unmonitored visit should stop the old drawable and leave it still through later visibility changes. A case with a plain drawable should confirm that bind and every callback pass quietly.

@@ -4,7 +4,9 @@
  * visit-monitoring text, the title control also gets an animated top-right icon whose tap shows
  * that text in a long toast. The icon is tinted with the organization's branded color, which is
  * read from the shared ContextProvider, so the organization and its theme must be set whenever
- * monitoring text is present.
+ * monitoring text is present. The icon animates only while the cell is shown in a visible window:
+ * it stops when the cell is hidden, detached or bound to another visit, and starts again from the
+ * window and view visibility callbacks.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -33,6 +35,11 @@
 public class UpcomingVisitFeedCell extends FeedCell {
     private FeedVisitDetailsControl _feedVisitDetailsControl;
     private ImageView _waterMarkImage;
+    /**
+     * Animation of the monitoring icon of the bound visit, or null when the visit is not monitored
+     * or its icon is static.
+     */
+    private Animatable _monitoringAnimation;
 
     public UpcomingVisitFeedCell(Context context) {
         super(context);
@@ -54,6 +61,9 @@
     }
 
     /**
+     * Binds the visit. The monitoring icon starts to animate at once if the cell is already shown,
+     * otherwise as soon as it is.
+     *
      * @param model The {@link UpcomingVisitFeedItem} to bind to the view.
      */
     @Override
@@ -61,6 +71,8 @@
         super.bind(model);
         if (model instanceof UpcomingVisitFeedItem) {
             UpcomingVisitFeedItem upcomingVisitFeedItem = (UpcomingVisitFeedItem) model;
+            // A reused cell must not keep animating the icon of the visit it showed before.
+            releaseMonitoringAnimation();
             _displayTextControl.setSemiBoldText(upcomingVisitFeedItem.getVisitTypeDisplayText());
             // Blank or whitespace-only monitoring text skips the icon entirely.
             if (!StringUtils.isNullOrWhiteSpace(upcomingVisitFeedItem.getVisitBeingMonitoredDisplayText())) {
@@ -75,9 +87,10 @@
                 // Tinting comes after setTopRightIcon because it works on the drawable the control
                 // now holds.
                 UiUtil.colorifyDrawable(_displayTextControl.getTopRightDrawable(), ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                // Only an animated drawable is started; a static one is simply shown tinted.
+                // Only an animated drawable is kept for playback; a static one is simply shown tinted.
                 if (_displayTextControl.getTopRightDrawable() instanceof Animatable) {
-                    ((Animatable) (_displayTextControl.getTopRightDrawable())).start();
+                    _monitoringAnimation = (Animatable) _displayTextControl.getTopRightDrawable();
+                    updateMonitoringAnimation(getWindowVisibility());
                 }
             }
             // Details are bound on every call, whether or not the monitoring icon was set.
@@ -89,4 +102,45 @@
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The passed value is used because getWindowVisibility()
+        // still reports the window's own state while the cell is being detached.
+        updateMonitoringAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMonitoringAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the monitoring animation so that it runs only while the cell is shown.
+     *
+     * @param windowVisibility The visibility of the window as it applies to this cell.
+     */
+    private void updateMonitoringAnimation(int windowVisibility) {
+        if (_monitoringAnimation == null) {
+            return;
+        }
+        boolean shouldRun = windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !_monitoringAnimation.isRunning()) {
+            _monitoringAnimation.start();
+        } else if (!shouldRun && _monitoringAnimation.isRunning()) {
+            _monitoringAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the monitoring animation, if there is one, and forgets it.
+     */
+    private void releaseMonitoringAnimation() {
+        if (_monitoringAnimation != null && _monitoringAnimation.isRunning()) {
+            _monitoringAnimation.stop();
+        }
+        _monitoringAnimation = null;
+    }
 }
